The video page builds its player in three separate places: first setup, the return from the profile screen, and the resume after the main activity asks for a reload. Each place carries its own copy of the same chain of steps. The download and share taps also repeat the same download start word for word. The copies can drift apart. A fix made to one rebuild, such as the listener that advances the pager, could easily be missed in another. Each way of building the player, and the download start, should live in one place, with behaviour unchanged for users and for the host activities.

Three places in the page build a player. onCreateView builds the whole chain: extractors, a data source factory, a bandwidth meter, a media source from video.videoUrl, an adaptive track selector, and then the player. The player is attached to playerView and prepared, gets resize mode 3 and repeat mode off, is told to play when ready, and gets a PlayerStateListener. onActivityResult, for request 101, rebuilds the media source with the same four statements. It then repeats the player steps, except the repeat mode. onResume, when needsReload is set, repeats only the player steps and prepares the mediaSource built in onCreateView. These are the same steps three times, with small differences that are hard to see when reading one copy at a time.

This matters because the listener is what hides progressBar on the ready state and calls scrollToPosition(position + 1) at the end. A comment in onActivityResult spells out that without it the new player would do neither. If someone ever changes how the player is made, such as the listener, the play-when-ready choice, or the repeat mode, each copy has to be updated by hand. The onResume copy already differs from the others in blank lines and comments, so the copies have begun to drift.

The onClick handler has the same problem on a smaller scale. The download case and the share case each contain the same null check on video.videoUrl. Each also contains the same try that resolves the redirect and runs DownloadTask with {url, songName}, and the same printStackTrace on IOException. The only real difference is that share sets shareRequested = true first.

I plan two small helpers for the player. One builds the media source: extractors, dataSourceFactory, bandwidthMeter and mediaSource, in that order and written exactly as today. The other builds the player from the current trackSelector and mediaSource. It attaches the player to playerView, prepares it, sets repeat mode off, asks it to play when ready and adds the listener. onCreateView calls the first helper. It then builds trackFactory and trackSelector in place, since only first setup makes them. After that it calls the second helper and sets the resize mode. onActivityResult calls both helpers. onResume calls only the player helper, so it keeps reusing the mediaSource from onCreateView, as the field comment says.

I also considered one bigger rebuild method with a parameter that says whether to renew the media source. It would also take over hiding playButton and clearing needsReload. I am not doing that. onResume also makes playerView visible and onActivityResult does not. onActivityResult also clears wasFocusLost. Folding those differences into flags would hide them rather than remove them. Two helpers with one job each keep the differences in their callers, where a reader can see them. For the same reason, the track selector stays in onCreateView and is not put in a helper. Both rebuilds reuse it on purpose.

One detail needs care. Today only onCreateView sets REPEAT_MODE_OFF, and the rebuilt players never get it. With the repeat mode in the shared helper, rebuilt players set it too. A new SimpleExoPlayer starts with repeat mode off, so this sets a value the player already has. Rebuilt players still stop at the end, and the listener still moves the pager on. In onCreateView the resize mode is now set after the player is told to play, not before. That only affects how playerView scales the video, not how the player behaves, so the order does not matter.

For the download, I plan a startDownload helper that holds the null check, the redirect, the task and the IOException handling, exactly as they stand. The download case calls it. The share case sets shareRequested = true and then calls it. The comment about the {url, title} order moves onto the helper, because it describes the execute call. The comment on the share flag stays with the share case.

Errors still reach the same place. Nothing in the two player helpers catches exceptions, so anything thrown while building still goes to the surrounding try in onCreateView, onActivityResult or onResume. In onCreateView, a failure in either helper still ends setup early and returns the half-filled view. In the two rebuilds, it still skips the line that clears needsReload. The helpers use the trackSelector field, and the comment on that field already notes that it can be null if a rebuild runs before onCreateView has finished. That stays true, because the helper reads the same field the inline code read.

Take an example. The user returns from the profile screen with request code 101 while playerView exists. Today onActivityResult hides playButton and builds a fresh mediaSource from video.videoUrl. It then makes a player with the existing trackSelector, prepares and starts it, adds the listener and clears needsReload. With the change it hides playButton, calls the media source helper and then the player helper, and clears needsReload. The steps are the same and run in the same order, plus the explicit repeat mode. The following onResume sees needsReload false and does not build a second player, as before.

A second example is the share tap on an item whose videoUrl is null. Today shareRequested becomes true and nothing else happens. With startDownload the flag still becomes true, the helper sees the null URL and returns, and no task runs. A share tap on a valid URL still starts DownloadTask with the resolved URL and the song name. onPostExecute still finds shareRequested set and opens the chooser.

No caller outside this class is affected. The pager adapters still use the two-argument constructor and set fallbackActivity. ToggleClickListener still reads player, playButton and playWhenReady, all of which stay public fields holding the same values. UserVideoFragment still calls the static resolveRedirect, which does not change. The new helpers are private, so they add nothing to the API.

A test should check three things. After onCreateView, and after each rebuild path, the player has the listener attached: a simulated ended state should call scrollToPosition with position + 1. The onResume rebuild should prepare the same mediaSource instance as onCreateView, while onActivityResult should prepare a new one. Both the download tap and the share tap should run exactly one DownloadTask with {resolved url, songName}. Only the share tap should leave shareRequested set until onPostExecute.

@@ -185,6 +185,33 @@
         startActivity(Intent.createChooser(share, "Select"));
     }
 
+    /**
+     * Builds the extractors, data source factory, bandwidth meter and a fresh media source for
+     * video.videoUrl; used by onCreateView and by the rebuild in onActivityResult.
+     */
+    private void buildMediaSource() {
+        extractors = new DefaultExtractorsFactory();
+        dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
+        bandwidthMeter = new DefaultBandwidthMeter();
+        mediaSource = new ExtractorMediaSource(Uri.parse(video.videoUrl), dataSourceFactory, extractors, null, null);
+    }
+
+    /**
+     * Creates a new player from the current trackSelector, attaches it to playerView and starts
+     * the current mediaSource. Exceptions reach the caller's own try.
+     */
+    private void buildPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+        playerView.setPlayer(player);
+        player.prepare(mediaSource);
+        // no repeat: the end of a video moves the pager on to the next one
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setPlayWhenReady(true);
+        // Without this listener the player would neither hide the progress bar when ready nor
+        // advance the pager at the end.
+        player.addListener(new PlayerStateListener());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 101 is the one used when opening the profile screen in onClick. Fragment
@@ -197,20 +224,11 @@
                 Kamalapataye_MainActivity_KK.wasFocusLost = false;
                 if (playerView != null) {
                     playButton.setVisibility(View.GONE);
-                    extractors = new DefaultExtractorsFactory();
-                    dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
-                    bandwidthMeter = new DefaultBandwidthMeter();
-                    mediaSource = new ExtractorMediaSource(Uri.parse(video.videoUrl), dataSourceFactory, extractors, null, null);
+                    buildMediaSource();
                     // A new player is required because onStop released the previous one while the
                     // profile screen covered this page; the track selector from onCreateView is
                     // reused.
-                    player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-                    playerView.setPlayer(player);
-                    player.prepare(mediaSource);
-                    player.setPlayWhenReady(true);
-                    // Without this listener the new player would neither hide the progress bar
-                    // when ready nor advance the pager at the end.
-                    player.addListener(new PlayerStateListener());
+                    buildPlayer();
                     Kamalapataye_MainActivity_KK.needsReload = false;
                 }
 
@@ -234,26 +252,14 @@
             // A like tap is accepted but does nothing.
             case com.elmeVio.iPlusLikezFollowz.R.id.like:
                 break;
-            // DownloadTask expects its parameters in the order {url, title}; the title becomes the
-            // file name.
             case com.elmeVio.iPlusLikezFollowz.R.id.download:
-                if (video.videoUrl != null)
-                    try {
-                        new DownloadTask().execute(new String[]{resolveRedirect(video.videoUrl), video.songName});
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                startDownload();
                 break;
             case com.elmeVio.iPlusLikezFollowz.R.id.share:
                 // The flag is set before the task starts, so that onPostExecute knows to open the
                 // share chooser once the file exists.
                 shareRequested = true;
-                if (video.videoUrl != null)
-                    try {
-                        new DownloadTask().execute(new String[]{resolveRedirect(video.videoUrl), video.songName});
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                startDownload();
 
                 break;
             case com.elmeVio.iPlusLikezFollowz.R.id.user_profile:
@@ -269,6 +275,19 @@
         }
     }
 
+    /**
+     * Starts DownloadTask for this item when it has a video URL. DownloadTask expects its
+     * parameters in the order {url, title}; the title becomes the file name.
+     */
+    private void startDownload() {
+        if (video.videoUrl != null)
+            try {
+                new DownloadTask().execute(new String[]{resolveRedirect(video.videoUrl), video.songName});
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,22 +325,13 @@
 
             // Builds the playback chain in order: extractors and data source into a media source,
             // then a bandwidth meter into an adaptive selector into the player.
-            extractors = new DefaultExtractorsFactory();
-            dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
-            bandwidthMeter = new DefaultBandwidthMeter();
-            mediaSource = new ExtractorMediaSource(Uri.parse(video.videoUrl), dataSourceFactory, extractors, null, null);
+            buildMediaSource();
             // Adaptive selection picks track quality from the bandwidth the meter measures.
             trackFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             trackSelector = new DefaultTrackSelector(trackFactory);
-            player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-            playerView.setPlayer(player);
-            player.prepare(mediaSource);
+            buildPlayer();
             // resize mode 3: fill the view
             playerView.setResizeMode(3);
-            // no repeat: the end of a video moves the pager on to the next one
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            player.setPlayWhenReady(true);
-            player.addListener(new PlayerStateListener());
             playButton = view.findViewById(com.elmeVio.iPlusLikezFollowz.R.id.play);
             // Taps on the whole page go to ToggleClickListener, which receives this fragment.
             this.container.setOnClickListener(new ToggleClickListener(this));
@@ -404,13 +414,7 @@
                     playerView.setVisibility(View.VISIBLE);
                     // Reuses mediaSource and trackSelector from onCreateView; only the player
                     // itself is new.
-                    player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-                    playerView.setPlayer(player);
-
-                    player.prepare(mediaSource);
-
-                    player.setPlayWhenReady(true);
-                    player.addListener(new PlayerStateListener());
+                    buildPlayer();
                     Kamalapataye_MainActivity_KK.needsReload = false;
                 }
             }
